When the generated PostgreSQL load script runs, it gives no sense of progress: there is no indication of which table is being loaded or how many remain. If a load fails or a data file is missing, the error message names only a file path, so the operator has to work out from that path which table broke. When the run succeeds, the script simply exits without confirming how many tables were loaded.

Both the Windows batch and the sh script should name each table and number it against the total as they start loading it. They should include the table name in both error messages. After a clean run they should print a closing line with the number of tables loaded. Generated file names, COPY command texts and exit codes must stay the same.

endDocument builds the whole load script. It first appends the held-back mupe entries to the shared PostgresqlTableField list. It then writes a header and walks that list in order. For each entry it stores the COPY command text on the entry and writes one loader block, through getStrLoaderFile for batch or getStrLoaderFileUnix for sh. It ends with a tailer.

Each block derives three paths from fullLogPath, the table name and nowDateTime. It checks that the data file exists, echoes the psql command and runs it, and jumps to an error path on a nonzero exit.

The only per-table identity that reaches the running script is inside those three paths. On Windows, DATAERROR prints "Cannot find data file %DATAFILE%" and LOADERERROR prints "Cannot load data file %DATAFILE% with user ...". In sh, data_error and loader_error print the equivalent text from $dat_file. Nothing tells the operator how far through the list the script is.

On success, the batch tailer does GOTO END silently. The sh tailer is just "exit 0". So a script with a few dozen tables, many of them named file_tag, gives no summary at all.

Here is a concrete case. Take a sh run with fullLogPath "/tmp/", suffix "T1" and two entries, "F" and "F_PE1". Today the second block is a "#" line followed by dat_file="/tmp/F_PE1_T1.sql" and the two other paths. If that load fails, the output is "ERROR: Cannot load data file /tmp/F_PE1_T1.sql with user ...". A clean run ends with exit 0 and no closing message.

After the change, that block is preceded by table_name="F_PE1" and an echo that prints "Loading table 2 of 2: F_PE1". A failure prints "ERROR: Cannot load data file /tmp/F_PE1_T1.sql for table F_PE1 with user ...". A clean run prints "Loaded 2 tables" just before exit 0.

I want the table name as a script variable, set once per table, rather than baked into the error text. The error paths are shared. On Windows they are labels in the tailer, reached by GOTO from any block. In sh they are functions defined once in the header. Both already read DATAFILE and dat_file in the same way, whichever table set them last. A TABLENAME / table_name variable follows that pattern, so the messages report the table whose block was running when they fired.

I could thread the name and counters into getStrLoaderFile and getStrLoaderFileUnix. That would mix progress reporting into the methods that build the loader command. Instead I write a small preamble from two new private methods, getStrTableProgress and getStrTableProgressUnix. endDocument emits the preamble at the top of each loop iteration, before the COPY text is built. The COPY text only goes onto the entry, not into the script, so the resulting script order is still preamble, then loader block, for each table. The loader block methods stay untouched. That means the file naming rule, which the data handler repeats when it opens fullLogPath + name + "_" + nowDateTime, cannot drift.

The count comes from list.size(), read after addAll has merged in the mupe entries. The numbering therefore covers every loader call in the script, including the mupe tables that run last. tableNumber starts at 0 and is incremented at the top of each pass, so the first table prints "1 of N" and the last prints "N of N".

The tailers take the count so they can print the summary. Batch gains an "ECHO Loaded N tables." line before GOTO END. sh gains an echo before "exit 0". For a count of 1 the word is "table", otherwise "tables". If the list is empty, the summary reads "Loaded 0 tables". No block ever sets TABLENAME in that case, but no error path can be reached either, because nothing runs.

Quoting needs some care. In sh, an unquoted echo containing parentheses would be a syntax error. So I keep the message free of parentheses and put it in double quotes, which still lets $table_name expand. In batch, quotes after ECHO would be printed literally, so the ECHO stays unquoted and the text uses only letters, digits and a colon. The SET uses the quoted SET "TABLENAME=..." form, as the header does for PROGRAM, so trailing blanks cannot creep into the value. The SET runs on an earlier line than the ECHO and not inside a parenthesised block, so %TABLENAME% has its new value when the ECHO line is parsed. Table names come through writeName and are probably restricted to identifier characters. I do not add escaping beyond what the existing path variables get.

The error messages change from "Cannot find data file X" to "Cannot find data file X for table T". The load failure message becomes "Cannot load data file X for table T with user ...", with the rest of the sentence unchanged. These are the caller-visible text changes. Exit codes stay as they are. Batch still ends in EXIT 1 on either error, and sh still exits 1 from the error functions and 0 from the tailer. Nothing in sqlCommand, the header SET statements or the data file names changes, so the data handler gets the same list and the same paths as before.

Two comments need updating. One is the header comment saying the sh error functions read dat_file, log_file and out_file. The other is the loop comment in endDocument, which should mention the numbered preamble. The batch tailer comment about GOTO END skipping the error labels still holds, because the summary ECHO sits before that GOTO.

A test should generate the sh variant for a known list of, say, two ordinary tables plus one mupe table. It should assert three things about the output. First, "Loading table 1 of 3" through "3 of 3" appear in list order, with the mupe table last. Second, each table_name assignment comes directly before its dat_file block. Third, the script ends with "Loaded 3 tables" followed by exit 0. A second case with a single entry should pin "Loaded 1 table". A batch-variant check should confirm that DATAERROR and LOADERERROR both mention %TABLENAME%, and that the summary ECHO comes before GOTO END.

@@ -367,8 +367,16 @@
 					"SET search_path = " + schema + ", public, pg_catalog;" + Define.newLine + Define.newLine +
 					""; 
 
-			// Each entry yields one COPY command and one loader call, in list order.
+			// Each entry yields one COPY command and one loader call, in list order. Each loader
+			// call is preceded by lines that name its table and number it against the total, which
+			// already includes the mupe entries appended above.
+			int tableCount = list.size();
+			int tableNumber = 0;
 			for (PostgresqlTableField tname : list) {
+				tableNumber++;
+				batFile.write(thisIsWindows
+						? getStrTableProgress(tname.name, tableNumber, tableCount)
+						: getStrTableProgressUnix(tname.name, tableNumber, tableCount));
 				StringBuilder sb = new StringBuilder();
 				sb.append(strHeader);
 				
@@ -390,7 +398,7 @@
 				batFile.write(thisIsWindows ? getStrLoaderFile(tname.name) : getStrLoaderFileUnix(tname.name));
 			}
 			
-			batFile.write(thisIsWindows ? getStrLoaderTailer(): getStrLoaderTailerUnix());
+			batFile.write(thisIsWindows ? getStrLoaderTailer(tableCount): getStrLoaderTailerUnix(tableCount));
 			batFile.flush();
 			batFile.close();
 
@@ -435,8 +443,8 @@
 	private String getStrHeaderUnix()
 	{
 		// The -xv flags make sh echo each line and command as it runs. The two error functions
-		// read dat_file, log_file and out_file, so they report whichever table was being processed
-		// when they are called.
+		// read table_name, dat_file, log_file and out_file, so they report whichever table was
+		// being processed when they are called.
 		return "#!/bin/sh -xv" + Define.newLine
 				+ "#" + Define.newLine 
 				+ "# This script file is generated by ART29" + Define.newLine
@@ -450,15 +458,36 @@
 				+ "#" + Define.newLine 
 				+ "data_error()" + Define.newLine 
 				+ "{" + Define.newLine 
-				+ "    echo ERROR: Cannot find data file $dat_file" + Define.newLine 
+				+ "    echo ERROR: Cannot find data file $dat_file for table $table_name" + Define.newLine 
 				+ "    exit 1" + Define.newLine
 				+"}" + Define.newLine
 				+ "#" + Define.newLine
 				+"loader_error()" + Define.newLine 
 				+ "{" + Define.newLine 
-				+ "    echo ERROR: Cannot load data file $dat_file with user $user_name and please check the output file $out_file, log file $log_file if they exist" + Define.newLine 
+				+ "    echo ERROR: Cannot load data file $dat_file for table $table_name with user $user_name and please check the output file $out_file, log file $log_file if they exist" + Define.newLine 
 				+ "    exit 1" + Define.newLine 
 				+ "}" + Define.newLine; 
+	}
+
+	/**
+	 * Batch lines placed before each table's loader block. They set the table name that the
+	 * tailer's error messages print and report the table's position in the run.
+	 */
+	private String getStrTableProgress(String tableName, int tableNumber, int tableCount)
+	{
+		// For example, table "F_PE1" as the second of two prints "Loading table 2 of 2: F_PE1".
+		return "REM" + Define.newLine +
+				"SET \"TABLENAME=" + tableName + "\"" + Define.newLine +
+				"ECHO Loading table " + tableNumber + " of " + tableCount + ": %TABLENAME%" + Define.newLine;
+	}
+
+	private String getStrTableProgressUnix(String tableName, int tableNumber, int tableCount)
+	{
+		// The echo text is quoted so sh treats it as one argument while still expanding
+		// table_name, which the error functions also read.
+		return "#" + Define.newLine +
+				"table_name=\"" + tableName + "\"" + Define.newLine +
+				"echo \"Loading table " + tableNumber + " of " + tableCount + ": $table_name\"" + Define.newLine;
 	}
 
 	private String getStrLoaderFile(String fileName)
@@ -529,26 +558,29 @@
 				"test $? -ne 0 && loader_error" + Define.newLine;
 	}
 
-	private String getStrLoaderTailer()
-	{
-		// GOTO END skips the error labels after a successful run. DATAERROR jumps to ERROREND,
-		// while LOADERERROR falls through to it, so both end with EXIT 1.
+	private String getStrLoaderTailer(int tableCount)
+	{
+		// A successful run reports how many tables were loaded, then GOTO END skips the error
+		// labels. DATAERROR jumps to ERROREND, while LOADERERROR falls through to it, so both end
+		// with EXIT 1.
 		return "REM" + Define.newLine +                         
+				"ECHO Loaded " + tableCount + (tableCount == 1 ? " table." : " tables.") + Define.newLine +
 				"GOTO END" + Define.newLine +                         
 				":DATAERROR" + Define.newLine +                         
-				"ECHO ERROR: Cannot find data file %DATAFILE%" + Define.newLine + 
+				"ECHO ERROR: Cannot find data file %DATAFILE% for table %TABLENAME%" + Define.newLine + 
 				"GOTO ERROREND" + Define.newLine +                         
 				":LOADERERROR" + Define.newLine + 
-				"ECHO ERROR: Cannot load data file %DATAFILE% with user %USERNAME% and please check the output file %OUTFILE%, log file %LOGFILE% if they exist" + Define.newLine + 
+				"ECHO ERROR: Cannot load data file %DATAFILE% for table %TABLENAME% with user %USERNAME% and please check the output file %OUTFILE%, log file %LOGFILE% if they exist" + Define.newLine + 
 				":ERROREND" + Define.newLine + 
 				"EXIT 1" + Define.newLine + 
 				":END" + Define.newLine;
 	}
 
-	private String getStrLoaderTailerUnix()
-	{
-		// Reached only when neither error function has exited first.
-		return  "exit 0" + Define.newLine;
+	private String getStrLoaderTailerUnix(int tableCount)
+	{
+		// Reached only when neither error function has exited first, so every table was loaded.
+		return  "echo \"Loaded " + tableCount + (tableCount == 1 ? " table" : " tables") + "\"" + Define.newLine
+				+ "exit 0" + Define.newLine;
 	}
 
 	/**
